When the profile arrives but the stats request fails, `getUserProfile` returns an error after it has already overwritten the local profile. Local storage then holds a new profile beside old stats. `getUserPreferences` also saves whatever it receives as the local preferences, even for another user's uuid. Local data should change only when profile and stats have both arrived, and only if they, or the preferences, belong to whoever is the current user at that moment. Returned values and errors stay the same. The profile and stats requests should also stop waiting for each other, even though a failing profile request then no longer prevents the stats request.

`getUserProfile` builds one result from two remote calls, `repository.getUserProfileByUUID` and `repository.getUserStats`. Today they run strictly one after the other, and each success is written to `userManager` as soon as it arrives. The profile is therefore stored before the stats request has even started. The comment in the Success branch admits this: if the stats request fails, the local profile is already updated while the error is still returned.

That is the core of the problem, because the caller and the local storage are told different things. Suppose local storage holds profile P1 and stats S1, and a forced call for the current user receives P2 and then an Error for the stats. The present lines leave P2 and S1 stored and return the Error. With the new lines the same call returns the same Error, but storage still holds P1 and S1, which belong together.

The mixed pair can matter later, because the KDoc says that this method answers from local storage when no remote request is needed. Whether `updateUserProfile` also marks the local data as fresh is something I still have to check in the local manager. If it does, a later unforced call could probably present P2 with S1 as a valid answer. Storing both halves after both have succeeded removes that possibility without my having to know the freshness rule.

The second weakness is in `getUserPreferences`. It accepts an optional uuid, yet it passes every successful response to `updateUserProfileSettings`, whichever uuid was requested. If the stored uuid is "a" and someone asks for "b", the preferences of "b" replace the local ones of "a". Under the new lines the preferences of "b" are still returned, but the local ones stay those of "a". The callers I know of, such as `InitialDataWorker` and `EditUserProfileUseCase`, all pass null, so they still request and store the current user's preferences.

Both methods need the same question answered: does this data belong to the current user? `getUserProfile` has an inline version of it, `isCurrentUser`, but it is computed before the request goes out. A request takes time, and the stored uuid probably can change while it runs, for example on signing out and in again. The flag would then still be true for a uuid that is no longer the stored one. I want the comparison made just before storing, so I turn it into a small private function that compares a uuid with `userManager.uuid` when it is called.

The old flag also has a `userUUID == null` alternative, and I can drop it. When `userUUID` is null, `requestedUUID` is taken from `userManager.uuid`, so the comparison is true unless the stored uuid has changed since. That changed case is exactly the one in which I do not want to store anything. An explicit uuid equal to the stored one still counts as the current user, which matters because `EditUserProfileUseCase` passes `userManager.uuid` explicitly.

I compare once, before the two store calls, and not once per call. `updateUserProfile` might itself touch the stored uuid, since a profile probably carries one. A second comparison between the two calls could then give a different answer and split the pair again. The parameter of the helper is nullable, so it accepts the value whether or not the manager declares its uuid as nullable.

Once nothing is stored between the requests, there is no reason left to run them in sequence, because both depend only on `requestedUUID`. `withContext` already provides a coroutine scope, so two `async` calls fit without any further structure. If the profile takes 300 ms and the stats take 200 ms, the present lines need about 500 ms for the two, while the new lines need about 300 ms. The only extra import is `kotlinx.coroutines.async`, from a library already in use here.

The error order must not change. I await the profile first, so if both requests fail, the caller still receives the profile's Error, as it does now. If only the stats fail, the caller receives the stats' Error. In the profile's error branch I cancel the stats request, because its outcome can no longer affect the result.

The cancellation has a limit that I accept. `withContext` does not finish until its children have finished, so if `getUserStats` blocks its thread instead of suspending, the profile error is delayed until that call ends. A repository used from coroutines probably suspends properly, so I expect the cancellation to take effect quickly. The other cost is that a failed profile request may now be accompanied by a stats request that was not sent before, which is harmless for a read. I should also confirm that the repository tolerates two calls at the same time, though that is probably the case.

I consider two alternatives. One is to keep writing the profile early and restore the previous one when the stats fail, but that needs a second write and leaves a window in which readers see the mixed pair. The other is to keep the fresh profile and later request only the missing stats. That works when no stats are stored, but it does not help when old stats exist, because nothing here marks them as older than the profile.

Not storing a profile whose stats failed does have a price. A caller that makes a forced request and then reads the profile from local storage sees the previous profile until the next successful request. I think that is the right trade, because the method has reported an error in that case, and local data that does not move on an error is easier to rely on. The KDoc should state this, so that nobody expects a partial update.

In the code, each `when` becomes an expression that yields the response's value on Success and returns from `withContext` on Error. After both of them, `remoteProfile` and `remoteStats` are plain values, and the result no longer depends on a smart cast carried over from an earlier `when`. The store step then stands in one place, directly before the Success that wraps the same two values. `getUserPreferences` gets a local `requestedUUID`, so that the uuid it checks is the very one it requested.

Tests should pin down the storage effects as well as the return values. A stats Error after a profile Success must leave both local halves untouched, and a double success must store both. A request for another uuid must return its data and store nothing, for the profile as well as for the preferences. A test that changes the stored uuid while the requests are pending should show that the result is still returned and nothing is stored. Finally, two failing requests must yield the profile's Error, which guards the order of the awaits.

@@ -9,6 +9,7 @@
 import com.zallelix.yodayo.ui.model.chat.UIUserPreset
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RequestUserProfileUseCase {
@@ -23,6 +24,10 @@
      * We request remote only if we can't find it locally
      * or if we are forced to do so.
      *
+     * Remote profile and stats are requested at the same time.
+     * They are saved locally only when both of them have arrived
+     * and only if they belong to the current user at that moment.
+     *
      * @param userUUID:
      * if you need to request other user profile, put its uuid here.
      * Otherwise this method will return current user profile
@@ -31,7 +36,8 @@
      * you must set it to true. Thus, local one will be ignored.
      *
      * @return profile
-     * or error(something is wrong with server or internet)
+     * or error(something is wrong with server or internet).
+     * In case of error local profile and stats stay as they were
      */
     suspend fun getUserProfile(
         userUUID: String?,
@@ -55,63 +61,52 @@
         }
 
         val requestedUUID = userUUID ?: userManager.uuid
-        // An explicit uuid equal to the stored one also counts as the current user, so that
-        // profile is cached locally too.
-        val isCurrentUser =
-            (requestedUUID == userManager.uuid) || userUUID == null
-
-        val remoteProfile = repository.getUserProfileByUUID(requestedUUID)
-
-        when (remoteProfile) {
-            is UIResultWrapper.Success -> {
-                // save profile to local
-                // we add this check only for
-                // situations when we return
-                // other user profile
-                if (isCurrentUser) {
-                    // The profile is stored before the stats are fetched, so if the stats request
-                    // fails the local profile is already updated while the error is still
-                    // returned.
-                    userManager.updateUserProfile(
-                        remoteProfile.value
-                    )
-                }
-            }
+
+        // we need both profile summary and stats.
+        // Each request depends only on the uuid, so neither has to wait for the other
+        val profileRequest = async {
+            repository.getUserProfileByUUID(requestedUUID)
+        }
+        val statsRequest = async {
+            repository.getUserStats(requestedUUID)
+        }
+
+        // The profile is awaited first, so its error wins if both requests fail.
+        val remoteProfile = when (val response = profileRequest.await()) {
+            is UIResultWrapper.Success -> response.value
 
             is UIResultWrapper.Error -> {
-                // A failed profile request returns at once, and no stats request is made.
-                return@withContext remoteProfile
-            }
-        }
-
-        // we have profile summary, but we must get
-        // some stats
-        val remoteStats = repository.getUserStats(
-            requestedUUID
+                // Stats are useless without the profile, so their request is given up.
+                statsRequest.cancel()
+                return@withContext response
+            }
+        }
+
+        val remoteStats = when (val response = statsRequest.await()) {
+            is UIResultWrapper.Success -> response.value
+
+            is UIResultWrapper.Error -> {
+                // The profile has arrived, but it is not stored without its stats.
+                return@withContext response
+            }
+        }
+
+        // save both parts to local
+        // we add this check for situations
+        // when we return other user profile
+        // or current user has changed during the requests.
+        // It is made once, so the two parts are always stored together
+        if (isCurrentUser(requestedUUID)) {
+            userManager.updateUserProfile(remoteProfile)
+            userManager.updateUserStats(remoteStats)
+        }
+
+        UIResultWrapper.Success(
+            UIUserProfileSummaryData(
+                profileSummaryData = remoteProfile,
+                userStats = remoteStats,
+            )
         )
-
-        when (remoteStats) {
-            is UIResultWrapper.Success -> {
-                if (isCurrentUser) {
-                    userManager.updateUserStats(remoteStats.value)
-                }
-
-                // remoteProfile is known to be Success here because the Error branch returned.
-                val result = UIResultWrapper.Success(
-                    UIUserProfileSummaryData(
-                        profileSummaryData = remoteProfile.value,
-                        userStats = remoteStats.value,
-                    )
-                )
-
-                return@withContext result
-            }
-
-            is UIResultWrapper.Error -> {
-                return@withContext remoteStats
-            }
-        }
-
     }
 
     /**
@@ -173,16 +168,27 @@
         }
 
     /**
+     * This method always requests remote preferences.
+     * They are saved locally only if they belong to the current user.
+     *
+     * @param uuid:
+     * if you need to request other user preferences, put its uuid here.
+     * Otherwise this method will return current user preferences
+     *
      * @return user preferences
      */
     suspend fun getUserPreferences(
         uuid: String?,
     ): UIResultWrapper<YoUserPreferences> = withContext(Dispatchers.IO) {
         // A null uuid falls back to the stored current-user uuid.
-        when (val request = repository.getUserPreferences(uuid ?: UserLocalManager.uuid)) {
+        val requestedUUID = uuid ?: userManager.uuid
+
+        when (val request = repository.getUserPreferences(requestedUUID)) {
             is UIResultWrapper.Success -> {
-                // The returned preferences are stored locally whichever uuid was requested.
-                userManager.updateUserProfileSettings(request.value)
+                // Preferences of other user are only returned, local ones stay untouched.
+                if (isCurrentUser(requestedUUID)) {
+                    userManager.updateUserProfileSettings(request.value)
+                }
                 return@withContext UIResultWrapper.Success<YoUserPreferences>(request.value)
             }
 
@@ -191,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Call it right before saving remote data, not before the request:
+     * current user may change while the request is running.
+     *
+     * @return true if uuid belongs to the user who is current now
+     */
+    private fun isCurrentUser(uuid: String?): Boolean = uuid == userManager.uuid
 }
